The add/update item button in the shop's add-item form is shared by the unit-of-measure and currency-symbol fields. Today each field decides the button on its own, so whichever field was edited last wins. A user can type a unit with a digit, which disables the button, then type a valid currency symbol and the button comes back on while the unit field still shows its error. The item can then be saved with an invalid unit. The button should be enabled only when both fields are free of digits. Each field should still show or clear only its own error.

Branches 8 and 9 of afterTextChanged run the same check on two fields. Branch 8 reads unitOfMeasureText and branch 9 reads priceCurrencySymbolText. Each scans its own text for a digit. On the first digit it sets an error on its TextInputLayout, disables addOrUpdateItemButton and returns. If no digit is found, it clears its error and enables the button. Neither branch looks at the other field.

That is the cause of the problem, and the comment in branch 9 already says so: whichever of the two ran last decides the button's state, and a valid symbol re-enables it even while the unit field shows an error. The button only has one state. Two independent writers each set it from half of the information, so it can end up enabled while one of the two inputs is still rejected.

I want the button to follow both fields at once. Each branch should still own its field's error message. Errors are per-field feedback, and an edit to the currency symbol should not suddenly flash an error onto the unit field. So after updating its own error, each branch should compute the button state from both fields' current text.

The code suggests another option, which is to keep two sticky flags on the watcher or on Shop that remember each field's last result. I reject it for three reasons. The watcher documents that it keeps no state apart from flags and shop. Each field gets its own ShopTextWatcher instance, so flags on the watcher would not be shared anyway. And adding fields to Shop is outside this file. Rereading both texts is cheap and always reflects what is on screen. So I compute the state from the views rather than remember it.

The digit scan is written out twice as a loop with a counter that becomes 1 and is then immediately tested. The comment calls this out: the test that follows always passes. I factor the scan into a small private static helper that returns true on the first digit. Both branches then call it, and so does the button refresh. That removes the dead counter and the nested return-inside-loop structure, which was the awkward part of both branches.

The button refresh becomes a private method on the watcher. It reads both edit texts, null-checks each with the same throwUninitializedPropertyAccessException names the branches already use ("shopAddItemUnitOfMeasureText", "shopAddItemCurrencySymbolText", "shopAddOrUpdateNewItemButton"), and enables the button only if neither text contains a digit. Using the existing property names keeps the failure messages identical to what the branches report today.

After the change, each branch body is short. It reads its layout once, up front, with the same null check and name as before. It sets the fixed message ("Enter valid unit of measure!" or "Enter valid currency symbol!") when the scan finds a digit, and clears the error otherwise. Then it calls the refresh. The messages and the error target, the layout rather than the edit text, stay exactly as they are.

Here is the scenario from the task under the present lines. The user types '5kg' into the unit field. Branch 8 sets "Enter valid unit of measure!" and disables the button. Then the user types 'R' into the currency symbol field. Branch 9 finds no digit, clears the currency error and enables the button, so the button is enabled while the unit layout still shows its error.

Under the new lines, the same 'R' edit clears the currency error, and the refresh then reads '5kg' from the unit field, finds a digit and keeps the button disabled. When the user corrects the unit to 'kg', branch 8 clears the unit error. The refresh then sees 'kg' and 'R' and enables the button. The reverse order, a currency symbol 'R1' followed by a valid unit, is symmetric and now also leaves the button off.

Empty text still counts as valid in both fields, as it does today: with no characters the scan finds no digit. So an untouched form with '' in both fields enables the button on the first edit of either field, exactly as a single valid field did before. Characters are still only tested with Character.isDigit, so the accepted set of symbols and units does not change.

One edge case is the order of the null checks. Previously, a digit-free input read priceCurrencyLayout only after the loop, and a digit read it inside the loop. In both paths the same uninitialized-property exception is thrown if it is null, so reading it up front changes nothing observable. The refresh now also touches the other field's edit text. Both edit texts probably exist whenever either watcher fires, since Shop attaches these watchers to shopAddItemUnitOfMeasureText and shopAddItemCurrencySymbolText one after the other, and that access would already fail if either were uninitialized.

The price field uses branch 7, which posts a UiTaskRunnable with its own flag. That runnable probably does its own price handling, and whether it also writes addOrUpdateItemButton still has to be checked. If it does, it remains a third writer that this change does not coordinate. I leave branch 7 alone, because it is not one of the two branches that share the digit rule.

Comments have to follow. Branch 9's comments about the counter always passing, the layout being read only inside the loop, and the last writer winning all become false, so they go. Branch 8's header should say the button follows both fields. The class comment should mention that these two branches share the add/update button and that the button stays disabled while either field holds a digit.

A test should pin down the following. Setting '5kg' then 'R' leaves the button disabled with only the unit layout showing an error. Then 'kg' enables it and clears that error. 'R1' then 'kg' leaves it disabled with only the currency layout in error. Empty text in both fields enables the button. And each branch's message text is unchanged.

@@ -2,7 +2,9 @@
  * Validates Shop form fields as the user types: one TextWatcher class serves many fields, and the
  * flags byte chosen at construction picks which check afterTextChanged runs. Each branch reads its
  * field's current text and sets or clears an error on the field or on its TextInputLayout; most
- * branches also enable or disable the matching save button. Branch 7 instead debounces, cancelling
+ * branches also enable or disable the matching save button. The unit-of-measure and
+ * currency-symbol branches share the add/update item button, which stays disabled while either of
+ * those two fields holds a digit. Branch 7 instead debounces, cancelling
  * the shop's pending UiTaskRunnable and posting a new one on the shop's handler.
  * beforeTextChanged, onTextChanged and the private skipChange methods do nothing. View fields read
  * from Shop are null-checked and reported as uninitialized properties before use.
@@ -228,105 +230,45 @@
                     throw null;
                 }
                 String input = String.valueOf(currencySymbolField.getText());
-                // Set to 1 right after the layout error is shown, so the test that follows always
-                // passes: the first digit disables the add/update button and returns, and later
-                // characters are never examined.
-                int invalidSymbols = 0;
-                for (int i = 0; i < input.length(); i++) {
-                    if (Character.isDigit(input.charAt(i))) {
-                        // The layout is read inside the loop only once a digit is found, so input
-                        // without digits reaches it only after the loop.
-                        TextInputLayout currencyLayout = this.shop.priceCurrencyLayout;
-                        if (currencyLayout != null) {
-                            currencyLayout.setError("Enter valid currency symbol!");
-                            invalidSymbols = 1;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("shopAddItemCurrencySymbolLayout");
-                            throw null;
-                        }
-                        if (invalidSymbols != 0) {
-                            View shopAddOrUpdateNewItemButton = this.shop.addOrUpdateItemButton;
-                            if (shopAddOrUpdateNewItemButton != null) {
-                                shopAddOrUpdateNewItemButton.setEnabled(false);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("shopAddOrUpdateNewItemButton");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // Reached only when no digit was found, including empty input. For example, 'R' or
-                // '' clears the error and enables the button, while 'R1' already returned above.
-                TextInputLayout abbreviatedCurrencyLayout = this.shop.priceCurrencyLayout;
-                if (abbreviatedCurrencyLayout != null) {
-                    abbreviatedCurrencyLayout.setError(null);
-                    // The unit-of-measure branch also drives addOrUpdateItemButton, so whichever
-                    // of the two ran last decides its state; a valid symbol re-enables it even
-                    // while the unit field shows an error.
-                    View shopAddOrUpdateNewItemButton = this.shop.addOrUpdateItemButton;
-                    if (shopAddOrUpdateNewItemButton != null) {
-                        shopAddOrUpdateNewItemButton.setEnabled(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("shopAddOrUpdateNewItemButton");
-                        throw null;
-                    }
-                } else {
+                TextInputLayout currencyLayout = this.shop.priceCurrencyLayout;
+                if (currencyLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("shopAddItemCurrencySymbolLayout");
                     throw null;
                 }
+                // Only this field's error changes here: 'R1' shows it, while 'R' or '' clears it.
+                if (containsDigit(input)) {
+                    currencyLayout.setError("Enter valid currency symbol!");
+                } else {
+                    currencyLayout.setError(null);
+                }
+                // The shared add/update button follows both fields, so a valid symbol no longer
+                // re-enables it while the unit of measure still holds a digit.
+                refreshAddOrUpdateItemButton();
+                return;
             }
             case 8: {
                 // Unit-of-measure branch: the same digit scan as the currency symbol, so 'kg'
-                // passes and '5kg' disables the add/update button.
+                // passes and '5kg' disables the add/update button. The button is enabled only when
+                // the currency symbol is free of digits too.
                 TextInputEditText unitField = this.shop.unitOfMeasureText;
                 if (unitField == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("shopAddItemUnitOfMeasureText");
                     throw null;
                 }
                 String input = String.valueOf(unitField.getText());
-                // Becomes 1 on the first digit; the branch then returns without scanning further.
-                int invalidUnit = 0;
-                for (int i = 0; i < input.length(); i++) {
-                    if (Character.isDigit(input.charAt(i))) {
-                        TextInputLayout unitOfMeasureLayout = this.shop.unitOfMeasureLayout;
-                        if (unitOfMeasureLayout != null) {
-                            unitOfMeasureLayout.setError("Enter valid unit of measure!");
-                            invalidUnit = 1;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("shopAddItemUnitOfMeasureLayout");
-                            throw null;
-                        }
-                        if (invalidUnit != 0) {
-                            View shopAddOrUpdateNewItemButton = this.shop.addOrUpdateItemButton;
-                            if (shopAddOrUpdateNewItemButton != null) {
-                                shopAddOrUpdateNewItemButton.setEnabled(false);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("shopAddOrUpdateNewItemButton");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // No digit was found, so the unit error is cleared and the shared add/update
-                // button is enabled.
-                TextInputLayout abbreviatedUnitOfMeasureLayout = this.shop.unitOfMeasureLayout;
-                if (abbreviatedUnitOfMeasureLayout != null) {
-                    abbreviatedUnitOfMeasureLayout.setError(null);
-                    View shopAddOrUpdateNewItemButton = this.shop.addOrUpdateItemButton;
-                    if (shopAddOrUpdateNewItemButton != null) {
-                        shopAddOrUpdateNewItemButton.setEnabled(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("shopAddOrUpdateNewItemButton");
-                        throw null;
-                    }
-                } else {
+                TextInputLayout unitOfMeasureLayout = this.shop.unitOfMeasureLayout;
+                if (unitOfMeasureLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("shopAddItemUnitOfMeasureLayout");
                     throw null;
                 }
+                // Only the unit field's own error is set or cleared here.
+                if (containsDigit(input)) {
+                    unitOfMeasureLayout.setError("Enter valid unit of measure!");
+                } else {
+                    unitOfMeasureLayout.setError(null);
+                }
+                refreshAddOrUpdateItemButton();
+                return;
             }
             case 5: {
                 // Currency branch: it accepts only five ISO codes, uppercases what the user typed
@@ -741,6 +683,46 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * True when the text holds at least one digit; the unit-of-measure and currency-symbol fields
+     * both reject any digit, and empty text holds none.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the shared add/update button only when neither the unit of measure nor the currency
+     * symbol holds a digit, so a valid entry in one field cannot re-enable the button while the
+     * other field is still invalid. Both texts are reread, so the result never depends on which
+     * field was edited last.
+     */
+    private final void refreshAddOrUpdateItemButton() {
+        TextInputEditText unitField = this.shop.unitOfMeasureText;
+        if (unitField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shopAddItemUnitOfMeasureText");
+            throw null;
+        }
+        TextInputEditText currencySymbolField = this.shop.priceCurrencySymbolText;
+        if (currencySymbolField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shopAddItemCurrencySymbolText");
+            throw null;
+        }
+        boolean bothValid = !containsDigit(String.valueOf(unitField.getText()))
+                && !containsDigit(String.valueOf(currencySymbolField.getText()));
+        View shopAddOrUpdateNewItemButton = this.shop.addOrUpdateItemButton;
+        if (shopAddOrUpdateNewItemButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("shopAddOrUpdateNewItemButton");
+            throw null;
+        }
+        shopAddOrUpdateNewItemButton.setEnabled(bothValid);
+    }
+
     private final void skipChange27(int i, int i1, int i2, CharSequence sequence) {
     }
 
